Theme selection can end up pointing at rows that do not exist. If a tap is reported with position -1, the selection gains an entry that names no row and that no later tap can take back. When the list reloads shorter, or rows are removed, the selected positions stay as they were, so a different theme counts as selected, or one past the end does. Negative positions should be ignored, and a selection should disappear with its row and follow its row when earlier ones are removed. Anyone already holding the selected positions must see this too. Selecting a row before its entry is loaded must keep working.

The selection is a SparseIntArray in which a position counts as selected when it is a key, with the value equal to the key and -1 as the marker for a missing key. That scheme deals with position 0, as the comment on the field says, but it quietly assumes that nobody ever stores -1. Nothing in toggleSelection enforces that assumption.

The value -1 is not exotic here. It is RecyclerView.NO_POSITION, which a view holder returns for its adapter position while its row is being removed or while a full data change is waiting for layout. A click handler that passes that on without checking it calls toggleSelection(-1). Today lastClickedPosition becomes -1, get(-1, -1) returns -1, and the array gets the pair -1 to -1. On a second call get(-1, -1) finds the stored pair and returns its value, which is again -1, so the condition holds and the same pair is put once more. The entry can never be toggled off, and whoever reads the array through getSelectedPositions finds one key too many.

The second gap is time. The constructor creates the array and nothing there listens for changes to the data. Positions only mean something relative to the current list, so once rows go away the keys are wrong. Take ten rows with 2 and 7 selected and a reload that leaves four: the array still holds 2 and 7, and 7 has no row. Take five rows with 1 and 3 selected and a removal of row 1: the array still holds 1 and 3, although the old row 3 now sits at position 2 and position 1 belongs to a row nobody chose.

For the bad input, the guard belongs at the top of toggleSelection, before lastClickedPosition is written, so an ignored call leaves no trace at all. I could switch the membership test to indexOfKey, which would at least make -1 removable, but it would still let a key into the array that names no row. Refusing negative values keeps the marker unambiguous, and the existing get(position, -1) check stays right as it stands.

I do not refuse positions at or beyond getItemCount(). The constructor takes only a Context, so entries arrive later, and a caller may well mark a row before they do. Rejecting that would silently lose a choice that is accepted today. Such a key stays until the next full data change, and if there is still no row for it at that point, it is dropped.

For the stale keys, the adapter can observe itself. RecyclerView.AdapterDataObserver receives the same notifications that the list does, so I need to know nothing about how the base adapter stores or replaces its entries. Asking callers to clear the selection whenever they change the data would spread this class's bookkeeping over every screen, and it would also throw away selections that are still good.

The two notifications need different treatment. After a full change there is no information about which row went where, so the only safe conclusion is that keys with no row must go: with 2 and 7 selected and four rows left, 7 is dropped and 2 stays. Keys come out of SparseIntArray in ascending order, so walking from the end can stop at the first key below the item count. A range removal says exactly what happened, so keys inside the range are dropped and keys after it are reduced by the number of rows removed. With 1 and 3 selected and row 1 removed, the result is the single key 2, stored with value 2 so that value and key still match.

The array has to be changed in place. getSelectedPositions promises the live array, and a caller that fetched it earlier must not be left with an abandoned copy. So the range case copies the keys into a plain int array, clears the SparseIntArray and puts the survivors back. That also avoids shifting keys while iterating over them. The comments on the field and on the getter should say that the contents now change with the list as well, since that is something a holder of the array will notice.

Insertions and moves stay outside this. They do not leave a selection without a row, and shifting keys on insertion would carry its own risk: if the first load is announced as an insertion at 0, a row marked beforehand would be pushed away from its place. There is also a consequence to accept on reload: if the base adapter announces an emptied list before it refills it, the selection is cleared, because at that moment no row exists. That is probably what a user expects after a refresh, but it is worth checking against the screens that use this adapter.

Registering in the constructor means the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. A call made in the base constructor is unaffected because super(context) runs first; a later call from a screen seems unlikely but still has to be checked. Registering early is what catches data changes that happen before the adapter is attached.

Tests should pin toggleSelection(-1) leaving the array empty on both a first and a second call, and position 0 still toggling on and off. With 2 and 7 selected, a full change down to four rows should leave only 2, and one to an empty list should leave nothing. With 1 and 3 selected, removing row 1 should leave only 2, and removing row 4 should leave both alone. Each check should read an array fetched before the change, so the live-array promise is covered too. One more case should mark position 3 on an empty adapter, load five entries with a full change and find 3 still selected.

@@ -26,6 +26,8 @@
     /**
      * A position is selected when it is a key here. The stored value equals the key and -1 is the
      * missing-key marker, so position 0 stored with value 0 still counts as selected.
+     * Keys are never negative, because a stored -1 would read as not selected. When rows leave the
+     * list their keys go too, and keys after a removed range drop by the number of removed rows.
      */
     private SparseIntArray selectedPositions;
     private int lastClickedPosition = -1;
@@ -50,9 +52,19 @@
         selectedColor = ContextCompat.getColor(context, R.color.common_txt_orange);
         normalColor = ContextCompat.getColor(context, R.color.common_txt_black);
         selectedPositions = new SparseIntArray();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is selected. A negative position is
+     * ignored. A position past the end is accepted, so a row can be selected before it is loaded.
+     */
     public void toggleSelection(int position) {
+        // RecyclerView.NO_POSITION (-1) arrives here when the tapped row is already on its way out.
+        if (position < 0) {
+            return;
+        }
+
         lastClickedPosition = position;
         // For example, the first call for position 3 stores 3 to 3, and a second call removes it.
         if (selectedPositions.get(position, -1) == -1) {
@@ -66,10 +78,41 @@
     }
 
     /**
-     * Returns the live array, so callers see later toggles.
+     * Returns the live array, so callers see later toggles and also the keys that are dropped or
+     * shifted when rows leave the list.
      */
     public SparseIntArray getSelectedPositions() {
         return selectedPositions;
+    }
+
+    private void dropSelectionsPastEnd() {
+        int itemCount = getItemCount();
+        // Keys are in ascending order, so the walk ends at the first one that still has a row.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.keyAt(i) < itemCount) {
+                break;
+            }
+            selectedPositions.removeAt(i);
+        }
+    }
+
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        int[] keys = new int[selectedPositions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedPositions.keyAt(i);
+        }
+
+        // Refilled in place, because callers may hold the array from getSelectedPositions.
+        selectedPositions.clear();
+        for (int key : keys) {
+            if (key < positionStart) {
+                selectedPositions.put(key, key);
+            } else if (key >= positionEnd) {
+                int shifted = key - itemCount;
+                selectedPositions.put(shifted, shifted);
+            }
+        }
     }
 
     private void updateSelectionState(ThemeViewHolder viewHolder, boolean selected) {
@@ -84,6 +127,21 @@
     }
 
 
+    /**
+     * Keeps selectedPositions in step with the list when rows leave it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropSelectionsPastEnd();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+        }
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_icon)
         ScaleDraweeView icon;
